Several checks on this time-lapse record screen pass whether or not the behaviour they describe really happens. The check that a too-fast preview sends nothing to the Genie runs before a preview start could even have reached it. The check that a pause stopped the head reads its angle only once. The single jog move is counted the moment the head arrives. The refused interval and play time changes are confirmed only by their dialogs. These checks should fail when a refusal or a stop does not hold, so that regressions in them are caught.

Several checks in this class assert that something did not happen, or that something stays put. Each takes its reading before the Genie has had time to show the opposite, so it passes whatever the app does. A test like that cannot catch the bug it is named for, so I want to put genie time or a second reading in front of each such check.

The clearest case is previewTooFastForTheGenieShowsTheDialogInstead. It taps the start preview button, reads the dialog, then asserts that genie.getStartStopActions() is empty. In previewRunsOnTheGenieUntilItsEnd the same tap needs genieTime(20) before action 7 shows up, because the command goes out after the queued status requests. Without that time the list is empty even if the app starts the preview behind the dialog. I add genieTime(20) after the tap, as the passing preview test does, and a further second before the checks. Then I check that the list is still empty, that the head is still at 0°, and that the pause button is not shown. Today a preview that starts anyway gives an empty list and a pass. With the change it gives [7] and a failure. The drag in that test is at share 1, so it moves the end marker and does not jog the head, and 0° is the right expectation.

In returningToStartAfterATakeCanBePausedThenRecordIsReady the pause is judged by one reading, genie.getAngle() > 25, taken as soon as the return button shows again. A pause that only hid the button while the head kept turning back would still pass if the head were above 25° at that instant. I keep the reading as a double, so it works whatever numeric type getAngle returns. Then I run two more seconds of genie time and require the same angle within 0.5°, the start/stop list still [1, 4, 5, 9], and the return button still shown.

draggingTheCameraJogsTheHead asserts that exactly one move was written. It does so inside the same moment the run-until condition turns true. A stray second jog sent after sync would not be counted. One more second of genie time before reading moves() closes that gap. The head should also still be at the target within 0.5°.

In timingPanelsStepTheValuesWithinTheirConstraints the refused interval and play time changes are checked only by their dialog texts. After that the test asserts that the interval label matches sequence.getInterval(). That holds even if the refused value was taken into the sequence and the label followed it. I take labels() and the interval before the interval panel opens. After each refusal I require both to be unchanged, and after the last the recording duration to stay 120. The lower limit of the record time is also only seen once, after the 4000 ms hold. One more 30 ms press of minus at 2 minutes should bring the same move_too_fast_for_genie_message dialog and leave 120 s and "2" in the panel. That shows the stop holds, rather than that the hold merely ended there.

I prefer adding genie time and before/after comparisons to moving the existing assertions around. The existing assertions describe the right outcomes. They only run too early or compare a value with itself. I use genieTime for the head and the start/stop list, since that is how the other tests here let the Genie catch up. phone.runUntil would not fit, because these checks wait for nothing to change, and it could not fail in the right way.

The edge cases are small. dialogMessage dismisses the dialog it reads, so the extra minus press starts with no dialog open and its dialog can be read cleanly. The refusal comparisons use labels(), which joins record time, play time and interval, so one assertion covers all three labels. The interval tolerance of 0.001 is well under the 0.1 s the label shows. No assertion is loosened. The existing interval-label check stays as the last check before OK, with its comment still true.

What the sharpened tests pin down is the following. A too-fast preview never reaches the Genie. A paused return really stops the head. A jog sends one move and no more. A refused panel change leaves the sequence and every label as they were.

@@ -188,7 +188,11 @@
         // Waits until the head is at the whole-degree target and the control reports its cameras
         // in sync. moves() then shows that exactly one move was written.
         phone.runUntil("the head there", 5000, () -> genie.getAngle() == target && mControl.isActivePassiveCamerasInSync());
+        // A further second of genie time shows that no second move follows once the cameras are
+        // in sync, and that the head stays at the target.
+        genieTime(1000);
         assertEquals(Arrays.asList(target), moves());
+        assertEquals(target, genie.getAngle(), 0.5);
         assertEquals(target, connectedGenie().getStatus().mAbsoluteAngle);
         // After a jog, Record is hidden and the return button is shown.
         assertFalse(shown(R.id.record_button));
@@ -220,6 +224,13 @@
         phone.runUntil("the head stopped", 5000, () -> shown(R.id.return_home_preview_button));
         // The pause left the head short of the start, still above 25° on its way back from 30°.
         assertTrue(genie.getAngle() > 25);
+        // The head stays where it stopped: two more seconds of genie time neither move it nor
+        // send another start/stop action.
+        double paused = genie.getAngle();
+        genieTime(2000);
+        assertEquals(paused, genie.getAngle(), 0.5);
+        assertEquals(Arrays.asList(1, 4, 5, 9), genie.getStartStopActions());
+        assertTrue(shown(R.id.return_home_preview_button));
 
         tap(R.id.return_home_preview_button); // now by moving the head to the start marker
         phone.runUntil("Record ready", 5000, () -> shown(R.id.record_button));
@@ -252,12 +263,17 @@
         drag(1f, 315, 630); // 405° in 40 s
 
         tap(R.id.start_preview_button);
+        genieTime(20); // as long as a preview start needs to reach the genie
 
         assertEquals(phone.top().getString(R.string.preview_speed_too_fast_dialog_message), dialogMessage());
-        // The dialog takes the preview's place: no start/stop action reaches the genie, and the
-        // start button stays shown.
+        // The dialog takes the preview's place: even after the time a preview start needs, no
+        // start/stop action reaches the genie, the head stays at the start, and the start button
+        // stays shown with no pause button.
+        genieTime(1000);
         assertTrue(genie.getStartStopActions().isEmpty());
+        assertEquals(0f, genie.getAngle(), 0.5);
         assertTrue(shown(R.id.start_preview_button));
+        assertFalse(shown(R.id.pause_preview_button));
     }
 
     @Test
@@ -289,13 +305,26 @@
         assertEquals(120, sequence.getRecordingDuration());
         assertEquals("2m", text(R.id.record_time_value));
         assertEquals("2", ((TextView) panel.findViewById(R.id.minutes_value_value)).getText().toString());
-
+        // One more step down at the limit is refused the same way and leaves 2 minutes.
+        press(panel.findViewById(R.id.value_minus_button), 30);
+        assertEquals(phone.top().getString(R.string.move_too_fast_for_genie_message), dialogMessage());
+        assertEquals(120, sequence.getRecordingDuration());
+        assertEquals("2", ((TextView) panel.findViewById(R.id.minutes_value_value)).getText().toString());
+
+        // The labels and the interval as they stand before the refused changes.
+        String before = labels();
+        double interval = sequence.getInterval();
         tap(R.id.interval_layout); // in place of the open panel
         press(panel.findViewById(R.id.value_minus_button), 30);
         assertEquals(phone.top().getString(R.string.interval_too_short_for_record_time_message), dialogMessage());
+        assertEquals(before, labels());
+        assertEquals(interval, sequence.getInterval(), 0.001);
         tap(R.id.play_time_layout);
         press(panel.findViewById(R.id.value_plus_button), 30);
         assertEquals(phone.top().getString(R.string.play_time_too_fast_for_record_time_message), dialogMessage());
+        assertEquals(before, labels());
+        assertEquals(interval, sequence.getInterval(), 0.001);
+        assertEquals(120, sequence.getRecordingDuration());
         // The interval label still matches the sequence after the refused changes.
         assertEquals(String.format("%.1fs", sequence.getInterval()), text(R.id.interval_value));
 
